Rewarded video ads currently give the game nothing. When a video plays through, the callbacks only print to standard output, so Unity never learns that the player earned the reward. Failures and early closes are also silent. Interstitials already unlock a level ("1") or refill health ("2") and report failures to Unity. Video ads should offer the same two rewards: grant the reward when the video finishes, and report or explain a failure or an early close the same way interstitials do. Existing Unity calls to show a video with no argument must keep behaving as they do now.

Today `ShowAdVideo()` takes no arguments. It posts to the UI thread and calls `showVideoAd` with a listener whose callbacks do almost nothing. `onAdShow` is empty. `onAdFailed`, `onAdClick`, `onVideoPlayComplete` and `onAdClose` each write one line to stdout. The `onVideoPlayComplete` line even says that items are usually granted at that point, but no `UnityPlayer.UnitySendMessage` call is ever made. The javadoc says so plainly: completion grants no reward. So a video ad is pure cost to the player. The game cannot tie a level unlock or a health refill to watching one.

The interstitial path already has the reward vocabulary the game understands. For type "1" it toasts and sends `onAdInsertShow` with the type to the "controller" object. For type "2" it toasts and sends `ADReward` "success" to "FPS Player". On failure it shows a network hint, and for type "2" it also sends `ADReward` "fail". Closing without a click gives a hint, and type "2" again reports "fail". The Unity side probably already handles those receivers. Reusing them for video means the game needs nothing new to get rewards from either ad kind.

I take the success branch of the interstitial `onAdClick` and move it into a private `grantReward(String type)` helper. The toasts, message targets and their order stay exactly as they are. The interstitial keeps setting `clicked = true` first and then calls the helper, so its behaviour does not change. The comment explaining that the level unlock goes to "controller" and the health reward to "FPS Player" moves into the helper, where it still holds. Copying the same nine lines into the video listener would work. But the two reward paths could then drift apart, and they are meant to mean the same thing to Unity.

For the video I add `ShowAdVideo(final String type)`. The type has the same meaning as in `ShowAdInsert`: "1" unlocks a level, "2" refills health, and anything else shows the ad with no toast and no message. The old `ShowAdVideo()` stays and delegates with "0". That value falls into the "anything else" case, so a Unity script that calls `ShowAdVideo` without arguments gets today's behaviour: the same log line, the same prints, nothing sent. Unity's Java bridge picks the overload by argument count, so both forms can be called by the same name. The log line stays "ShowAdVideo" unchanged.

The trigger differs from interstitials. There the reward comes on click. For a rewarded video the natural trigger is `onVideoPlayComplete`, so the listener gets a `completed` flag. Completion keeps its existing print, then sets the flag and calls `grantReward(type)`. If the flag is already set, completion returns early, so a second completion callback from the ad library cannot grant the reward twice. `onAdClose` keeps its print and returns early when `completed` is true. Otherwise it shows "未看完视频无法解锁关卡。" for "1", or "未看完视频无法血量加满。" plus `ADReward` "fail" for "2". That mirrors the interstitial's close-without-click branch. `onAdFailed` keeps its print and adds the same network toast for both types, plus the "fail" message for "2". `onAdShow` gains a short hint telling the player to watch to the end, matching the interstitial's on-show hints. `onAdClick` is left as a print, because clicking a video grants nothing.

Take `ShowAdVideo("2")` where the video plays through and is then closed. Today the prints "一般在这里播放完毕发放道具" and "视频关闭" appear and Unity receives nothing. With the new lines, "FPS Player" receives `ADReward` "success" once, the "已成功血量加满。" toast shows, and the close returns early after its print. Now take `ShowAdVideo("1")` where the player closes before the end. Today only "视频关闭" is printed. Now the player also sees "未看完视频无法解锁关卡。" and "controller" receives nothing.

Some edge cases. The video path is not gated by `ggType`, and I keep it that way. The `ggType` check belongs to interstitials, and video showed regardless before. If the ad library reports a failure and then also a close, type "2" would send "fail" twice. The interstitial has the same exposure, and "fail" only means "no reward", so I accept the parity rather than invent a different rule for one ad kind. `grantReward` touches `Toast` with `UnityPlayer.currentActivity`. It is only reached from ad callbacks that already run within the UI-thread flow these methods set up. Its comment says it should be called from those callbacks.

The javadoc on the video method is now false and has to be rewritten. It should describe the type parameter and say that completion, not a click, grants the reward. The no-argument overload gets a one-line comment saying it sends nothing to Unity, as before.

A test should pin down three things. The no-argument call still sends nothing. `ShowAdVideo("2")` sends `ADReward` "success" exactly once on completion and "fail" on an early close. Interstitial type "1" and "2" clicks still produce the same toasts and messages after the refactor. The existing tests calling `ShowAdInsert("1")`, `"2"` and `"3"` and checking `GetGGType()` compile and behave unchanged, since neither signature nor `ggType` handling moves.

@@ -223,15 +223,7 @@
 							Log.i("UnityActivity", "onAdClick " + type);
 							// Set before the reward is sent, so the later close returns early.
 							clicked = true;
-							if (type.equals("1")) {
-								Toast.makeText(UnityPlayer.currentActivity, "已成功解锁关卡。", Toast.LENGTH_SHORT).show();
-								// The level unlock goes to the "controller" object, while the
-								// health reward goes to "FPS Player" as ADReward.
-								UnityPlayer.UnitySendMessage("controller", "onAdInsertShow", type);
-							} else if (type.equals("2")) {
-								Toast.makeText(UnityPlayer.currentActivity, "已成功血量加满。", Toast.LENGTH_SHORT).show();
-								UnityPlayer.UnitySendMessage("FPS Player", "ADReward", "success");
-							}
+							grantReward(type);
 						}
 
 						@Override
@@ -273,23 +265,59 @@
 	}
 
 	/**
-	 * Video callbacks only print to stdout and send nothing to Unity, so completion grants no
-	 * reward here.
+	 * Grants the reward for type "1" (level unlock) or "2" (health refill); other values do
+	 * nothing. Called from ad callbacks, which run on the UI thread.
+	 */
+	private void grantReward(String type) {
+		if (type.equals("1")) {
+			Toast.makeText(UnityPlayer.currentActivity, "已成功解锁关卡。", Toast.LENGTH_SHORT).show();
+			// The level unlock goes to the "controller" object, while the
+			// health reward goes to "FPS Player" as ADReward.
+			UnityPlayer.UnitySendMessage("controller", "onAdInsertShow", type);
+		} else if (type.equals("2")) {
+			Toast.makeText(UnityPlayer.currentActivity, "已成功血量加满。", Toast.LENGTH_SHORT).show();
+			UnityPlayer.UnitySendMessage("FPS Player", "ADReward", "success");
+		}
+	}
+
+	/**
+	 * Shows a video ad without a reward; callbacks only print to stdout and send nothing to Unity.
 	 */
 	public void ShowAdVideo() {
+		ShowAdVideo("0");
+	}
+
+	/**
+	 * type selects the reward as in ShowAdInsert: "1" unlocks a level and "2" refills health,
+	 * granted when the video plays to completion; any other value sends nothing to Unity.
+	 */
+	public void ShowAdVideo(final String type) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i("UnityActivity", "ShowAdVideo");
 				YJSDKManager.getInstance().showVideoAd(new AdAllCallBackListener() {
+					// Set on completion, so the reward is granted once and the later close returns early.
+					boolean completed;
 
 					@Override
 					public void onAdShow() {
 						//广告展示
+						if (type.equals("1")) {
+							Toast.makeText(UnityPlayer.currentActivity, "看完视频免费解锁下一关。", Toast.LENGTH_SHORT).show();
+						} else if (type.equals("2")) {
+							Toast.makeText(UnityPlayer.currentActivity, "看完视频免费血量加满。", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onAdFailed(String ad_failed) {
 						System.out.println("视频失败");
+						if (type.equals("1")) {
+							Toast.makeText(UnityPlayer.currentActivity, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
+						} else if (type.equals("2")) {
+							Toast.makeText(UnityPlayer.currentActivity, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
+							UnityPlayer.UnitySendMessage("FPS Player", "ADReward", "fail");
+						}
 
 					}
 
@@ -305,11 +333,25 @@
 					@Override
 					public void onVideoPlayComplete() {
 						System.out.println("一般在这里播放完毕发放道具");
+						if (completed) {
+							return;
+						}
+						completed = true;
+						grantReward(type);
 					}
 
 					@Override
 					public void onAdClose() {
 						System.out.println("视频关闭");
+						if (completed) {
+							return;
+						}
+						if (type.equals("1")) {
+							Toast.makeText(UnityPlayer.currentActivity, "未看完视频无法解锁关卡。", Toast.LENGTH_SHORT).show();
+						} else if (type.equals("2")) {
+							Toast.makeText(UnityPlayer.currentActivity, "未看完视频无法血量加满。", Toast.LENGTH_SHORT).show();
+							UnityPlayer.UnitySendMessage("FPS Player", "ADReward", "fail");
+						}
 					}
 				});
 			}
